The screen for choosing a user level says almost nothing about what it does. When userType is -1 it prints an unexplained debug line to standard output, and in every other case it is silent. Nobody can tell from the log which rows were offered, which level and label went back with result 222, or whether the screen closed with no result. That makes "the level did not change" reports from the add and update user screens hard to trace. The screen should log these decisions under a clear tag, at sensible levels, without changing what it shows or returns.

The activity's job is small. It reads `UtilData.userType` and shows or hides two rows, level 2 and level -1. It returns the tapped level to whoever opened it, with result code 222, the level in "IntentPutLevel" and a label in "typeName". The add-user and update-user screens both start it with an explicit intent. So every problem in those screens that involves the level field passes through here. Today that path leaves almost no trace.

The only diagnostic in the class is `System.out.println("进入判断")` in the `userType==-1` branch of `initMainView`. It goes to standard output with no tag. It does not say what was being judged. It marks the one case where the screen offers nothing but the back button, which is the case most worth a clear warning. The other two branches, the three click paths and the back key all log nothing.

Here is what I want the log to answer. Which userType was this screen built for? Which rows ended up visible? Was a level chosen, and which label went back with it? Or did the user leave through the back button or back key, so that no result was set? There is one more useful question: was the activity started for a result at all? If it was opened with a plain start, `setResult(222, ...)` reaches nobody, and the caller's field quietly stays as it was.

I use `android.util.Log` with one `TAG` constant named after the class. It is the platform's own logging and needs only one new import. `System.out` on Android ends up in logcat anyway, but only under the shared "System.out" tag at one fixed level, so it cannot be filtered or routed apart from every other print. The stray print is replaced, not kept next to the new call. The -1 case becomes a `Log.w`, because a screen that offers no choice is suspicious rather than routine. Ordinary navigation goes at debug level. The actual choice of a level goes at info level, since that is the outcome the callers depend on.

In `onCreate` I log the userType, whether the instance is being restored, and the calling activity's class name from `getCallingActivity()`. If `getCallingActivity()` is null, I also log a warning that the chosen level will not reach a caller. This uses only what the Activity already offers. It changes nothing about layout inflation or the order of `setContentView` and `initMainView`.

In `initMainView` each branch gets a line that states its decision. After the branches and the back listener, one more line reports the real visibility of both rows. This last line matters for the `userType==2` branch. That branch hides the level-2 row but never sets `rl_level_1` visible; it relies on the layout's default. Reporting the actual visibility shows whether the row the user is supposed to tap is really on screen, without me changing the branch's behaviour. The else branch logs the userType value itself, because it covers every value other than 2 and -1.

In `onClick` the back case logs that it finishes without a result. The two level cases now read the label into a local variable first, and the same string is both put into the intent and logged. Reading the resource once and using it twice means the log shows exactly what the caller receives. I also add a `default` case that only logs the unexpected view id in hex and then breaks. Only the three known views register this listener today, so the default should never run. If a future layout wires another view here, the tap will show up in the log instead of vanishing.

Both the back button and the back key leave without calling `setResult`. So the caller probably sees `RESULT_CANCELED` and keeps its old value. `onKeyDown` gets a debug line before its `finish()`. The existing comment there still holds: the event is still passed to super. `onDestroy` logs whether the dialog was still showing when it is dismissed. `dialog` is never assigned anywhere in this class, so that line will probably never appear. But it costs nothing, and it documents the cleanup if a dialog is added later.

Some things stay exactly as they are. The extras keep their keys "IntentPutLevel" and "typeName". The result code is still 222. The rows keep their visibility and listeners, and the exit animation `pull_left_in` still runs after each `finish()`. Moving the `getString` call ahead of the first `putExtra` does not change the intent's contents, because extras are a keyed map. The comment that the intent is built on every click but filled only for the level rows stays true, because the new default case does not touch it.

Two examples. First, userType is -1. Today the log gets an untagged "进入判断" and nothing else. With the change it gets the onCreate line with userType=-1, a warning from initMainView that no level can be chosen, and a summary that both rows are hidden. Second, userType is 2 and the user taps the level -1 row. Today nothing is logged. With the change, onCreate logs userType=2, initMainView logs that only level -1 is offered and reports that row's real visibility, and onClick logs at info level that level -1 was chosen with userType=2, returning 222 with typeName set to the `managerLevel_1` string.

A check of this would start the activity for a result with userType 2, tap the level -1 row, and assert two things. The returned intent must carry -1 and the `managerLevel_1` label under code 222, exactly as before. The log under the new tag must show the chosen level and the same label. Another check would start it with userType -1 and confirm that both rows are gone, a warning is logged, and the back key ends the activity without a result. A plain `startActivity` launch should produce the onCreate warning about the missing caller.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import cn.guangdong135.monitor.R;
 
 public class UserTypeShowActivity extends Activity implements android.view.View.OnClickListener {
+	
+	private static final String TAG = "UserTypeShowActivity";
 	
 	private static int REQUEST_CODE;
 	
@@ -33,6 +36,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: userType=" + UtilData.userType
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", caller=" + (getCallingActivity() != null ? getCallingActivity().getClassName() : "none"));
+		if(getCallingActivity()==null){
+			Log.w(TAG, "onCreate: not started for a result, a chosen level will not reach the caller");
+		}
 		setContentView(R.layout.layout_manage_usertype);
 		initMainView();
 	}
@@ -43,19 +52,25 @@
 		// userType 2 shows only the level -1 row; -1 hides both rows, leaving only the back
 		// button; any other value shows both.
 		if(UtilData.userType==2){
+			Log.d(TAG, "initMainView: userType 2, offering level -1 only");
 			rl_level2.setVisibility(View.GONE);
 			rl_level_1.setOnClickListener(this);
 		}else if(UtilData.userType==-1){
-			System.out.println("进入判断");
+			Log.w(TAG, "initMainView: userType -1, no level can be chosen, only back is available");
 			rl_level2.setVisibility(View.GONE);
 			rl_level_1.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "initMainView: userType " + UtilData.userType + ", offering levels 2 and -1");
 			rl_level2.setVisibility(View.VISIBLE);
 			rl_level_1.setVisibility(View.VISIBLE);
 			rl_level2.setOnClickListener(this);
 			rl_level_1.setOnClickListener(this);
 		}
 		btn_back.setOnClickListener(this);
+		Log.d(TAG, "initMainView: level 2 row "
+				+ (rl_level2.getVisibility()==View.VISIBLE ? "visible" : "hidden")
+				+ ", level -1 row "
+				+ (rl_level_1.getVisibility()==View.VISIBLE ? "visible" : "hidden"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,24 +79,35 @@
 		switch(v.getId()){
 			case R.id.btn_back:
 				// The back button finishes without setting a result.
+				Log.d(TAG, "onClick: back button, finishing without a result");
 				finish();
 				overridePendingTransition(0,R.anim.pull_left_in);
 			break;
 			case R.id.rl_level2:
 				// Level 2 goes back with its label read from the string resources.
+				String level2Name=getResources().getString(R.string.managerLevel2);
 				theIntent.putExtra("IntentPutLevel", 2);
-				theIntent.putExtra("typeName", getResources().getString(R.string.managerLevel2));
+				theIntent.putExtra("typeName", level2Name);
+				Log.i(TAG, "onClick: level 2 chosen (userType=" + UtilData.userType
+						+ "), returning 222 with typeName=" + level2Name);
 				setResult(222,theIntent);
 				finish();
 				overridePendingTransition(0,R.anim.pull_left_in);
 			break;
 			case R.id.rl_level_1:
 				// Level -1 goes back the same way with its own label.
+				String level_1Name=getResources().getString(R.string.managerLevel_1);
 				theIntent.putExtra("IntentPutLevel", -1);
-				theIntent.putExtra("typeName", getResources().getString(R.string.managerLevel_1));
+				theIntent.putExtra("typeName", level_1Name);
+				Log.i(TAG, "onClick: level -1 chosen (userType=" + UtilData.userType
+						+ "), returning 222 with typeName=" + level_1Name);
 				setResult(222,theIntent);
 				finish();
 				overridePendingTransition(0,R.anim.pull_left_in);
+			break;
+			default:
+				// Only the three views above register this listener; anything else is logged and ignored.
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
 			break;
 		}
 	}
@@ -91,6 +117,7 @@
 		case KeyEvent.KEYCODE_BACK:
 				// The back key finishes with the same exit animation, and the event is still
 				// passed on to super.
+				Log.d(TAG, "onKeyDown: back key, finishing without a result");
 				finish();
 				overridePendingTransition(0,R.anim.pull_left_in);
 			break;
@@ -121,6 +148,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(dialog!=null){
+			Log.d(TAG, "onDestroy: dismissing dialog, showing=" + dialog.isShowing());
 			dialog.dismiss();
 		}
 	}
